The ScreenShot plugin can only capture one React component per call. Script code that needs several components, such as the cards of a long page or a set of sections to share together, has to chain one captureComponentShot call after another. Each call queues its own UI blocks, and the script has to match every answer to its request.

Please add a plugin call, captureComponentShots, that takes a list of React tags in params.tags. It should answer once with a success map and an "images" array that has one entry per tag, in the same order. Each entry holds either the image data and path, or a reason when that tag could not be captured.

A call with a missing or empty list should fail with a clear reason instead of going unanswered.

Today the plugin has two entry points. captureScreenShot grabs the whole activity on the UI thread. captureComponentShot reads a single int from params.getInt("tag"), looks up the fragment's ReactInstanceManager, and queues a UI block. That block resolves the tag through resoleNodeParentView. It then hops to the UI thread and calls realCaptureCompentShot, which queues a second UI block that runs ScreenShotUtils.captureScrollShot on the view. Each stage that can fail has its own reason text: "context error", "view is null", "capture failed(-1)" and "capture failed(-2)".

The gap is that the component path is strictly one tag per call. To capture three components, a script must make three bridge calls, each with three hops. The script also has to keep its own bookkeeping to know which answer belongs to which tag. Nothing in the file lets several views go through one resolve block and one capture block. Both UI blocks receive the whole NativeViewHierarchyManager, so resolving many tags inside one block costs nothing extra.

I want a third plugin method registered as "captureComponentShots", next to captureComponentShot. It reads params.tags as a ReadableArray and copies the ints into a List<Integer> before any hop, so the ReadableMap is not touched from the UI thread. It then follows the same three stages as the single-tag call. One UI block resolves every tag. A UI-thread runnable checks the context again. A second UI block captures every view and answers once.

The answer shape matters most. I use a success map plus a map holding an "images" array built with WritableNativeArray. There is one entry per tag, in the order of params.tags. A good entry carries "imageData" and "imagePath", the same keys the single calls use. A bad entry carries "reason" with the same texts the single call would have sent: "view is null" for a tag with no native view, and "capture failed(-2)" for a capture that threw or came back incomplete. Keeping the order fixed and reusing the texts lets a script treat entry i exactly as it would treat the answer of a single call for tag i.

I could have extended captureComponentShot to accept either "tag" or "tags". That would change what its callback carries depending on the input, and existing callers expect the flat imageData/imagePath map. A separate method leaves that contract alone. The provider registers the plugin by instance, so a new annotated method is probably picked up by the same reflection that finds the existing two. That should be checked, but nothing here suggests a list of method names is kept elsewhere.

Another option was to fail the whole call as soon as any tag failed, the way the single call does. For a batch that throws away good images because of one stale tag. So the overall callback is success once the capture block runs, and the failures stay per entry. The whole call still fails in the cases where no capture can start. Those are a missing or empty list ("tags is empty"), a missing fragment, instance manager or current context ("context error"), and a context or UI manager that disappears before the second block can be queued ("capture failed(-1)").

For "tags is empty" I read the array only when params is non-null and hasKey("tags") is true, then reject a null or zero-size array. This differs from captureComponentShot, which returns silently for null params. I keep that behaviour for the old method, because changing it is not part of this task. The new method should not copy a path that leaves the script waiting forever.

The success test "both Base64 and path non-empty" is currently written out twice, in captureScreenShot and in realCaptureCompentShot. The same goes for building the imageData/imagePath map. The new capture block needs exactly the same test for every entry. I pull it into a small static helper, buildShotData, that returns the filled WritableNativeMap or null. All three places then use it, and the rule cannot drift between the batch and single paths. The try/catch around captureScrollShot, which prints the stack trace and leaves the result null, also moves into a helper, captureViewShot, shared by the single and batch capture blocks.

Behaviour of the existing calls must stay exactly as it is. captureScreenShot still sends "capture failed" whenever the data is null or either string is empty. It still sends success with imageData and imagePath otherwise, because buildShotData applies the same three conditions in negated form. The single component capture still reports "capture failed(-2)" under the same conditions, and exceptions are still printed and treated as failure. I fix the comments that described the inline checks so they point at the helper.

Inside the resolve block, each tag goes through resoleNodeParentView, which already turns a RuntimeException into null. A null view is kept in the list rather than dropped, so positions stay aligned with params.tags. In the capture block a null view skips captureScrollShot entirely and gets "view is null". A non-null view goes through captureViewShot and buildShotData, and a null result there becomes "capture failed(-2)". Each entry is a fresh WritableNativeMap pushed once, so no native map is consumed twice.

Take params {"tags": [12, 99]}, where 12 is a mounted view and 99 is unknown. Today a script calls captureComponentShot with tag 12 and then tag 99. It gets two callbacks, success with imageData and imagePath, then a failure map with "view is null". With the new call it makes one request and gets one success callback. The "images" array is [{imageData, imagePath}, {reason: "view is null"}]. Now take params {} on the new call: hasKey("tags") is false, tagArray stays null, and the callback gets a failure map with "tags is empty". The same params on captureComponentShot would reach getInt("tag") with no key, which probably throws, so the new method is stricter there. A non-int element in the list will still throw from getInt(i), just as a non-int "tag" does today.

The remaining edges are a few. Duplicate tags each get their own entry and capture, because I see no reason to guess intent. A very long list runs all captures in one UI block, so the frame takes longer, but that is the caller's choice. If the UI manager from getNativeModule were null in the first stage, the new method would throw just like the existing one. I mirror the existing code there rather than invent a new reason text.

A test should pin down several things. Entry order follows params.tags. An unknown tag yields "view is null" at its position while the others still carry imageData and imagePath. A capture that throws yields "capture failed(-2)" for that entry only. A null params, a missing key and an empty array each give one failure callback with "tags is empty". It should also confirm that captureScreenShot and captureComponentShot still produce the same maps and reason texts as before.

@@ -5,7 +5,8 @@
  * UI thread. captureComponentShot makes three hops: a UI block resolves the React tag to a native
  * view, a UI-thread runnable checks the React context again, and a second UI block takes the
  * capture with ScreenShotUtils.captureScrollShot. Each failing stage sends its own reason text, so
- * the reason shows which hop stopped.
+ * the reason shows which hop stopped. captureComponentShots makes the same three hops for a whole
+ * list of tags and answers once with an "images" array holding one entry per tag, in order.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -15,8 +16,10 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIBlock;
@@ -26,6 +29,9 @@
 import ctrip.android.reactnative.manager.CRNPluginManager;
 import ctrip.android.reactnative.utils.ScreenShotUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CRNScreenShotPlugin implements CRNPlugin {
     @Override
     public String getPluginName() {
@@ -40,13 +46,10 @@
                 ScreenShotUtils.ScreenShotData screenShotData = null;
                 screenShotData = ScreenShotUtils.captureScreenShot(activity);
 
-                // Success needs both the Base64 data and the file path to be non-empty; a null
-                // result or either empty string yields the "capture failed" reason.
-                if (screenShotData != null && !TextUtils.isEmpty(screenShotData.bitmapBase64) &&
-                        !TextUtils.isEmpty(screenShotData.imageFilePath)) {
-                    WritableNativeMap callBackData = new WritableNativeMap();
-                    callBackData.putString("imageData", screenShotData.bitmapBase64);
-                    callBackData.putString("imagePath", screenShotData.imageFilePath);
+                // Success needs both the Base64 data and the file path to be non-empty; buildShotData
+                // gives null for a null result or either empty string, which yields "capture failed".
+                WritableNativeMap callBackData = buildShotData(screenShotData);
+                if (callBackData != null) {
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), callBackData);
                 } else {
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "capture failed"));
@@ -102,6 +105,52 @@
     }
 
     /**
+     * Captures several components in one call. params.tags lists the React tags; the callback gets a
+     * success map plus a map whose "images" array holds one entry per tag in the same order: the
+     * image map, or a map with a "reason" when that tag failed.
+     */
+    @CRNPluginMethod("captureComponentShots")
+    public void captureComponentShots(final Activity activity, final String function, ReadableMap params, final Callback callback) {
+        ReadableArray tagArray = params != null && params.hasKey("tags") ? params.getArray("tags") : null;
+        if (tagArray == null || tagArray.size() == 0) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "tags is empty"));
+            return;
+        }
+        final List<Integer> viewTags = new ArrayList<>();
+        for (int i = 0; i < tagArray.size(); i++) {
+            viewTags.add(tagArray.getInt(i));
+        }
+
+        final CRNBaseFragment crnBaseFragment = CRNBaseFragment.getCRNBaseFragment(activity);
+        final ReactInstanceManager reactInstanceManager = crnBaseFragment != null ? crnBaseFragment.getReactInstanceManager() : null;
+        if (reactInstanceManager == null || reactInstanceManager.getCurrentReactContext() == null) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "context error"));
+            return;
+        }
+
+        UIManagerModule uiManagerModule = reactInstanceManager.getCurrentReactContext().getNativeModule(UIManagerModule.class);
+        uiManagerModule.addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager viewHierarchyManager) {
+                // Every tag is resolved here; an unknown tag leaves null in its slot so the order of
+                // the answer still matches the order of params.tags.
+                final List<View> views = new ArrayList<>();
+                for (Integer viewTag : viewTags) {
+                    views.add(resoleNodeParentView(viewHierarchyManager, viewTag));
+                }
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!realCaptureComponentShots(reactInstanceManager, views, function, callback)) {
+                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "capture failed(-1)"));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The native view of the tag, or null when the tag has none.
      */
     private View resoleNodeParentView(final NativeViewHierarchyManager viewHierarchyManager, int tag) {
@@ -131,20 +180,10 @@
         uiManagerModule.addUIBlock(new UIBlock() {
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                ScreenShotUtils.ScreenShotData screenShotData = null;
-                // Exceptions from captureScrollShot are printed and leave screenShotData null,
-                // which falls through to the failure callback.
-                try {
-                    screenShotData = ScreenShotUtils.captureScrollShot(view);
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                }
-                if (screenShotData != null
-                        && !TextUtils.isEmpty(screenShotData.bitmapBase64) &&
-                        !TextUtils.isEmpty(screenShotData.imageFilePath)) {
-                    WritableNativeMap callBackData = new WritableNativeMap();
-                    callBackData.putString("imageData", screenShotData.bitmapBase64);
-                    callBackData.putString("imagePath", screenShotData.imageFilePath);
+                // A capture that throws or comes back incomplete gives null here, which falls
+                // through to the failure callback.
+                WritableNativeMap callBackData = buildShotData(captureViewShot(view));
+                if (callBackData != null) {
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), callBackData);
                 } else {
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "capture failed(-2)"));
@@ -154,4 +193,67 @@
 
         return true;
     }
+
+    /**
+     * Queues the capture of every view as one UI block and returns true as soon as it is queued; the
+     * block always answers with success and the "images" array, a failed view getting a "reason"
+     * entry of "view is null" or "capture failed(-2)".
+     */
+    private boolean realCaptureComponentShots(final ReactInstanceManager reactInstanceManager, final List<View> views, final String function, final Callback callback) {
+        if (reactInstanceManager == null || reactInstanceManager.getCurrentReactContext() == null) {
+            return false;
+        }
+
+        UIManagerModule uiManagerModule = reactInstanceManager.getCurrentReactContext().getNativeModule(UIManagerModule.class);
+        if (uiManagerModule == null) {
+            return false;
+        }
+
+        uiManagerModule.addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                WritableNativeArray images = new WritableNativeArray();
+                for (View view : views) {
+                    WritableNativeMap entry = view != null ? buildShotData(captureViewShot(view)) : null;
+                    if (entry == null) {
+                        entry = new WritableNativeMap();
+                        entry.putString("reason", view == null ? "view is null" : "capture failed(-2)");
+                    }
+                    images.pushMap(entry);
+                }
+                WritableNativeMap callBackData = new WritableNativeMap();
+                callBackData.putArray("images", images);
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), callBackData);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * The scroll capture of the view; exceptions from captureScrollShot are printed and give null.
+     */
+    private static ScreenShotUtils.ScreenShotData captureViewShot(View view) {
+        try {
+            return ScreenShotUtils.captureScrollShot(view);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The imageData/imagePath map of a capture, or null when the capture is null or either the
+     * Base64 data or the file path is empty.
+     */
+    private static WritableNativeMap buildShotData(ScreenShotUtils.ScreenShotData screenShotData) {
+        if (screenShotData == null || TextUtils.isEmpty(screenShotData.bitmapBase64) ||
+                TextUtils.isEmpty(screenShotData.imageFilePath)) {
+            return null;
+        }
+        WritableNativeMap shotData = new WritableNativeMap();
+        shotData.putString("imageData", screenShotData.bitmapBase64);
+        shotData.putString("imagePath", screenShotData.imageFilePath);
+        return shotData;
+    }
 }
